Several feature gates are harder to read than the rules they apply. The gates for recent-page caching, the flex bottom bar, profile login, dark theme and the div menu query build or feature state and ignore the answer, so a reader cannot tell which inputs matter. The two dark-theme gates repeat one rule, the accessibility values repeat another, and each cached gate picks its locking mode separately. Make each of these gates show only what decides it, with shared rules stated once. Every gate must keep its name, result and caching. Only the ignored queries may disappear.

The gates in question each answer a yes-or-no question, but several of them do more work than the answer needs. isProfileLoginEnabled is the clearest case. It calls Config.isBrowser(), Config.isSearchApp() and Config.isStartApp(), drops all three results, and returns Features.SEARCHAPP_PROFILE_LOGIN.isEnabled. Its own comment has to explain that the result comes only from that flag, which is a sign that the code does not say so by itself.

The same pattern appears in smaller doses elsewhere. isCacheRecentPagesEnable calls Config.isBrowser() before returning true, and isDivMenuEnabled calls it both before and after reading DIV_MENU. isFlexBottomBarEnabled reads Features.FLEX_NTP.isEnabled between its two real conditions. Someone scanning that getter can easily believe that FLEX_NTP takes part in the decision, although its value goes nowhere.

The second problem is repetition. isInfoBarsDarkThemeEnabled and isDarkThemeSettingsEnabled have identical bodies: return true when DARK_THEME is enabled, otherwise make an ignored Config.isBrowser() call and return false. A comment states that the rules are the same, yet nothing ties them together, so a later change to one could silently miss the other.

The accessibility values repeat a rule too. Both isAccessibilityEnabledLazy and aggregatedBucketLazy spell out BuildConfig.ALWAYS_ACCESSIBILITY_ON || Features.ACCESSIBILITY_BUILD.isEnabled as part of their condition. That pair means that the build forces accessibility on, and it deserves one definition. I put it in a private property, isAccessibilityForcedByBuild, and let both values use it.

The second stage needs care here, because it looks similar and is not. isAccessibilitySecondStageEnabledLazy checks ALWAYS_ACCESSIBILITY_ON and ACCESSIBILITY_SECOND_STAGE, but not ACCESSIBILITY_BUILD. Using the shared property there would switch the second stage on for builds that only have the ACCESSIBILITY_BUILD flag. So it keeps reading the constant directly, and I keep its comment, which explains exactly that difference.

The third form of repetition is the cached gates themselves. Each one calls lazy(LazyThreadSafetyMode.NONE), and three of them pair a private holder with a public getter that only returns holder.value. Kotlin's property delegation already expresses this: a val declared with by and a Lazy computes on first read and returns the stored value afterwards. With it, the name, the type and the condition sit together, and the separate holder goes away. For the cloudiness switch this matters most, because its getter and its holder are separate declarations, and the condition now sits directly under the public name.

I also want the locking choice made once. A small private function, lazyGate, takes the condition and returns lazy(LazyThreadSafetyMode.NONE, condition). I considered leaving the five direct lazy calls in place, since each is short. However, the mode is a decision about how all these gates behave, not about any single flag, and one documented place is better than five copies. The function returns Lazy<Boolean>, so it serves both delegated properties and a plain holder.

That plain holder is the exposed `isTabGroupSyncUiEnabled$delegate`. It carries @JvmField and is declared as Lazy<Boolean>, so Java code probably reads it as a field. I leave its name, annotation and type alone and change only the expression that creates it. I do not turn the public sync gate into a delegated property, because the field Kotlin generates for a delegate would take the same name as this one and could clash with it.

For the simple gates I write expression getters. isCacheRecentPagesEnable becomes !Log.isLowEndDevice(), and isFlexBottomBarEnabled becomes Features.FLEX_BB.isEnabled && Features.ISLAND_BOTTOM_BAR.isDisabled. The && operator short-circuits, so ISLAND_BOTTOM_BAR is still consulted only when FLEX_BB is enabled, as with the nested if. For dark theme, isDarkThemeSettingsEnabled reads the flag and isInfoBarsDarkThemeEnabled returns isDarkThemeSettingsEnabled, so the rule has one home while both public names remain. These getters still evaluate on every access. I do not make them lazy, because that would freeze a value that is re-read today.

Take the flex bottom bar with FLEX_BB enabled, FLEX_NTP disabled and ISLAND_BOTTOM_BAR disabled. The present getter enters the outer if, reads FLEX_NTP and ignores it, finds isDisabled true and returns true. The new expression evaluates true && true and gives true as well. If ISLAND_BOTTOM_BAR is enabled instead, the present code falls through to return false, and the new expression is true && false, which is also false.

Now take a build where ALWAYS_ACCESSIBILITY_ON and FEATURE_TOGGLE_AGGREGATED_BUCKET are false, ACCESSIBILITY_BUILD is enabled, and both ACCESSIBILITY_MODE and ACCESSIBILITY_SECOND_STAGE are disabled. At present isAccessibilityEnabled is true, the aggregated value is true and the second stage is false. With the shared property, isAccessibilityForcedByBuild is true, so the first two stay true. The second stage evaluates false || false and stays false. The conditions are also checked in the same order as before, constants ahead of flags.

The one observable difference is that the ignored queries no longer happen. The Config calls are probably plain reads of build or application type, and dropping them should then have no effect. The FLEX_NTP read deserves a closer look, because some flag systems record when a flag is consulted. Whether this one does has to be checked in Features. Even if it does, a record caused by a value that nobody uses would be misleading, so I still think removing the read is right.

Caching needs one more check. The value of isAccessibilityForcedByBuild is not stored by itself; it is a getter. But it is read only inside conditions that lazyGate stores, so ACCESSIBILITY_BUILD is consulted at the same moments as now: once when isAccessibilityEnabled is first computed, unless the constant already decides it, and likewise for the aggregated value. A flag that changes after the first read still has no effect on the stored result. Creating the Lazy objects evaluates no condition, so moving the cloudiness declaration to another position in the file does not cause an early flag read.

Tests should pin the results rather than the shape of the code. The useful cases are the flex bottom bar over all combinations of FLEX_BB and ISLAND_BOTTOM_BAR, with FLEX_NTP varied to show that it has no influence, and both dark-theme gates agreeing for each value of DARK_THEME. The second stage should be false when only ACCESSIBILITY_BUILD is enabled and the constant is false, since that is the mistake this refactoring could most easily introduce. A last case should read isAccessibilityEnabled, flip ACCESSIBILITY_MODE, and expect the first answer again; because the value lives for the whole process, that case probably needs its own class loader or process.

@@ -26,7 +26,14 @@
  */
 @JvmField
 val `isTabGroupSyncUiEnabled$delegate`: Lazy<Boolean> =
-    lazy(LazyThreadSafetyMode.NONE) { atLeastV() && Features.SYNC_TAB_GROUPS.isEnabled() }
+    lazyGate { atLeastV() && Features.SYNC_TAB_GROUPS.isEnabled() }
+
+/**
+ * Wraps a condition that is computed on first read and then kept for the life of the process.
+ * There is no locking around the first read.
+ */
+private fun lazyGate(condition: () -> Boolean): Lazy<Boolean> =
+    lazy(LazyThreadSafetyMode.NONE, condition)
 
 fun isKidModeEnabled() {
     Config.isStartApp()
@@ -65,14 +72,8 @@
     }
 
 val isCacheRecentPagesEnable: Boolean
-    get() {
-        // Low-end devices, as reported by Log.isLowEndDevice, never cache recent pages.
-        if (!Log.isLowEndDevice()) {
-            Config.isBrowser()
-            return true
-        }
-        return false
-    }
+    // Low-end devices, as reported by Log.isLowEndDevice, never cache recent pages.
+    get() = !Log.isLowEndDevice()
 
 fun disableAliceButtonOnAliceTab(): Boolean {
     // All three parts must hold, and the reopening parameter defaults to false when absent, so a
@@ -87,20 +88,13 @@
             )
 }
 
-val isTabGroupsCloudinessSwitchUiEnabled: Boolean
-    get() = isTabGroupsCloudinessSwitchUiEnabledLazy.value
+val isTabGroupsCloudinessSwitchUiEnabled: Boolean by lazyGate {
+    atLeastV() && Features.TAB_GROUPS_CLOUDINESS_SWITCH.isEnabled
+}
 
 val isFlexBottomBarEnabled: Boolean
-    get() {
-        // True only when FLEX_BB is enabled and ISLAND_BOTTOM_BAR is disabled at the same time.
-        if (Features.FLEX_BB.isEnabled) {
-            Features.FLEX_NTP.isEnabled
-            if (Features.ISLAND_BOTTOM_BAR.isDisabled) {
-                return true
-            }
-        }
-        return false
-    }
+    // True only when FLEX_BB is enabled and ISLAND_BOTTOM_BAR is disabled at the same time.
+    get() = Features.FLEX_BB.isEnabled && Features.ISLAND_BOTTOM_BAR.isDisabled
 
 val isIncognitoSecureRecentsControllerEnabled: Boolean
     get() {
@@ -112,10 +106,6 @@
 
 val isTabGroupSyncUiEnabled: Boolean
     get() = `isTabGroupSyncUiEnabled$delegate`.value
-
-private val isTabGroupsCloudinessSwitchUiEnabledLazy = lazy(LazyThreadSafetyMode.NONE) {
-    atLeastV() && Features.TAB_GROUPS_CLOUDINESS_SWITCH.isEnabled
-}
 
 fun isScrollFabEnabled() {
     Config.isBrowser()
@@ -147,71 +137,39 @@
                     !isAccessibilityEnabled)
 
 val isProfileLoginEnabled: Boolean
-    get() {
-        Config.isBrowser()
-        Config.isSearchApp()
-        // The result comes only from SEARCHAPP_PROFILE_LOGIN.
-        val enabled = Features.SEARCHAPP_PROFILE_LOGIN.isEnabled
-        Config.isStartApp()
-        return enabled
-    }
+    get() = Features.SEARCHAPP_PROFILE_LOGIN.isEnabled
 
 val isInfoBarsDarkThemeEnabled: Boolean
-    get() {
-        // True exactly when DARK_THEME is enabled, the same rule isDarkThemeSettingsEnabled uses.
-        if (Features.DARK_THEME.isEnabled) {
-            return true
-        }
-        Config.isBrowser()
-        return false
-    }
+    // Info bars are dark exactly when the dark theme settings are available.
+    get() = isDarkThemeSettingsEnabled
 
 val isDarkThemeSettingsEnabled: Boolean
-    get() {
-        if (Features.DARK_THEME.isEnabled) {
-            return true
-        }
-        Config.isBrowser()
-        return false
-    }
+    get() = Features.DARK_THEME.isEnabled
 
 val isDivMenuEnabled: Boolean
-    get() {
-        Config.isBrowser()
-        val enabled = Features.DIV_MENU.isEnabled
-        Config.isBrowser()
-        return enabled
-    }
+    get() = Features.DIV_MENU.isEnabled
 
 fun atLeastV(): Boolean {
     // API 35 is Android 15.
     return Build.VERSION.SDK_INT >= 35
 }
 
-private val isAccessibilityEnabledLazy = lazy(LazyThreadSafetyMode.NONE) {
-    // The build constant forces accessibility on whatever the flags say; the value is kept after
-    // the first read.
-    BuildConfig.ALWAYS_ACCESSIBILITY_ON ||
-            Features.ACCESSIBILITY_BUILD.isEnabled ||
-            Features.ACCESSIBILITY_MODE.isEnabled
+private val isAccessibilityForcedByBuild: Boolean
+    // The build constant forces accessibility on whatever the flags say.
+    get() = BuildConfig.ALWAYS_ACCESSIBILITY_ON || Features.ACCESSIBILITY_BUILD.isEnabled
+
+val isAccessibilityEnabled: Boolean by lazyGate {
+    isAccessibilityForcedByBuild || Features.ACCESSIBILITY_MODE.isEnabled
 }
 
-val isAccessibilityEnabled: Boolean
-    get() = isAccessibilityEnabledLazy.value
-
-private val isAccessibilitySecondStageEnabledLazy = lazy(LazyThreadSafetyMode.NONE) {
+val isAccessibilitySecondStageEnabled: Boolean by lazyGate {
     // The second stage does not require ACCESSIBILITY_MODE or ACCESSIBILITY_BUILD, only its own
-    // flag or the build constant.
+    // flag or the build constant, so isAccessibilityForcedByBuild is too wide here.
     BuildConfig.ALWAYS_ACCESSIBILITY_ON ||
             Features.ACCESSIBILITY_SECOND_STAGE.isEnabled
 }
 
-val isAccessibilitySecondStageEnabled: Boolean
-    get() = isAccessibilitySecondStageEnabledLazy.value
-
-private val aggregatedBucketLazy = lazy(LazyThreadSafetyMode.NONE) {
+private val aggregatedBucket: Boolean by lazyGate {
     // True when any one of the two build constants or the ACCESSIBILITY_BUILD flag holds.
-    return@lazy BuildConfig.FEATURE_TOGGLE_AGGREGATED_BUCKET ||
-            BuildConfig.ALWAYS_ACCESSIBILITY_ON ||
-            Features.ACCESSIBILITY_BUILD.isEnabled
+    BuildConfig.FEATURE_TOGGLE_AGGREGATED_BUCKET || isAccessibilityForcedByBuild
 }
